The Staff of Echo list keeps each NPC spread over three static tables: types, titles and dialog resources. They must stay aligned by index, and a separate count must match their length. Adding or reordering an NPC means touching every table in step. A slip gives a wrong title or icon with no error, or a crash when the list opens. Icons are also cut by two copied blocks and picked by an if/else on type. Each NPC should be defined once, in one place, with the row count and icon following from it. The list must look exactly as it does today.

Today each NPC is stored in three places. `initializeTypes` holds its kind, `initializeTitles` holds its label and `initializeDialogIds` holds its dialog resource. `Npc` reads all three at the same index. `NPC_SIZE` is a literal 24, and its comment says it must equal each table's length. Nothing checks that. The comment on the tables gives the alignment rule by example: index 2 is " 6F Merchant", Merchant and merchant_6f1.

That is the weakness. Say a maintainer inserts a saint on floor 10 into the titles and dialogs but forgets the types table. Many later rows then show the wrong icon, and nothing fails. If the dialog table ends up one entry short, `dialog_ids[index]` throws for the last row while the adapter is being built. Since `StaffOfEchoAdapter` is created from `data.echo_history`, that throw happens when the player opens the staff. The titles table also repeats facts the other two already hold. " 6F Merchant" is just floor 6 plus the type name Merchant, typed out by hand a second time.

The icon code has the same shape. The constructor decodes `R.drawable.npc2_saint`, scales it to three blocks by one, and crops the leftmost block. It then repeats those three lines for `R.drawable.npc3_merchant`, writing into two separate fields. `getView` chooses between them with `if (npc.type == NpcType.Saint) ... else`. The comment in the else branch admits it only works because there are exactly two types. A third kind of NPC would need a new field, a new copied block and a new branch.

My plan is to describe each NPC as a single row: a small private `NpcEntry` holding floor, type and dialog resource id, built once into a static `entries` table. The title is derived from floor and type in the entry's constructor. It uses `String.format(Locale.US, "%2dF %s", floor, type.name())`. `%2d` pads single-digit floors with a leading space, which reproduces the three-character floor column the old titles comment describes. The enum constant names `Saint` and `Merchant` are exactly the words in the existing titles. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently. `NPC_SIZE` becomes `entries.length`, so the count can no longer drift.

Static fields initialize in declaration order, so `entries` has to be declared above `NPC_SIZE`. I'll say so in its comment. `NpcType` is its own class and initializes on first use inside `initializeEntries`, so the order between the enum and the table doesn't matter.

For the icons, the enum constant itself carries its drawable: `Saint(R.drawable.npc2_saint)` and `Merchant(R.drawable.npc3_merchant)`. The constructor loops over `NpcType.values()` and does the same scale-then-crop on each. It stores the result in a `Bitmap[]` indexed by ordinal. `getView` then becomes a single `setImageBitmap(type_icons[npc.type.ordinal()])`. I considered an `EnumMap`. With two constants and a fixed enum, a plain array sized by `NpcType.values().length` is simpler, needs no extra import, and covers every type by construction. The scaling comment moves into the loop with its numbers unchanged: a BLOCK_SIZE of 32 still gives 96x32, cropped to x 0–31.

I looked at lighter fixes. I could keep the three tables and add a static check that their lengths match. That catches a missing entry but not a misaligned one: the right length in the wrong order still passes. I could also store the title string in each entry instead of deriving it. That still lets a title say "39F" while its dialog is for floor 38. Deriving dialog ids from floor and type by resource-name lookup would remove the last hand-written column. But it would swap compile-checked `R.string` references for runtime string lookups that fail silently, and the merchant ids carry a trailing "1" that doesn't follow from the floor. So dialog ids stay explicit, one per entry, next to the floor they belong to.

`Npc` keeps its constructor signature `(Resources, int, int)` and its three fields. Nothing that builds or reads rows has to change. Inside, it takes `entries[index]` and copies type and title from it. It picks `R.string.no_echo` when the flag is zero and otherwise the entry's `dialog_id`. The "any nonzero flag counts as active" rule stays. The dialog is still resolved once, at construction. I'll reword the comment there to say "from the entry" instead of "from the tables".

Two examples of the mapping. Index 4 today is `types[4]` Merchant, `titles[4]` "12F Merchant" and `dialog_ids[4]` merchant_12f1. Under the new table it is `NpcEntry(12, NpcType.Merchant, R.string.merchant_12f1)`, and "%2dF %s" with 12 and "Merchant" gives "12F Merchant", the same text. Index 0 today is Saint, " 4F Saint", saint_4f. The new entry is `(4, Saint, saint_4f)`, and %2d turns 4 into " 4", giving " 4F Saint" with the leading space kept. If the caller passes 0 at index 0, both versions show the no_echo string under that title with the saint icon.

I'll transcribe the table by walking the old types list alongside the titles. Saints sit at 0, 1, 6–10, 12–14, 16, 18, 19, 21 and 23, merchants at 2–5, 11, 15, 17, 20 and 22. Every floor number is read off the old title at the same index. That gives 24 entries, so `NPC_SIZE` stays 24 and `getCount` still reports 24.

The constructor's contract on `npc_activation_flags` is unchanged: it still needs at least `NPC_SIZE` entries, and extras are ignored. The comment stays true because `NPC_SIZE` still names that count. `getItem`, `getItemId` returning 0, and the view-holder recycling in `getView` are untouched.

The file header also describes "three parallel static tables" and two icons cut once. I'll rewrite it to describe the single entry table, the derived title and one icon per type, so it doesn't describe code that no longer exists.

A test should pin down that the change is invisible. Build the adapter with 24 nonzero flags and check `getCount()` is 24. For each position, `((Npc) getItem(i)).title` should equal the old literal at that index, in particular " 4F Saint", " 7F Merchant" and "48F Saint". Each row's type should match the old types list. Building with all-zero flags should give the no_echo text on every row while titles and types stay the same. It is also worth asserting that every type's icon is non-null after construction, since `getView` now indexes straight into that array.

The one thing to keep in mind is that %2d only pads to two digits. A floor of 100 or more would widen the column. This tower's floors stop below that, so today's titles are reproduced exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of 24 NPCs, each as an icon, a title and a line of dialog. Each NPC's type,
- * title and dialog resource sit at the same index in three parallel static tables. The constructor
- * turns them into Npc rows using the caller's activation flags. An NPC whose flag is zero gets the
- * no_echo string instead of its own dialog. Two icons are cut once from their images and shared by
- * every row, and getView reuses recycled rows through a view holder stored in each row's tag.
+ * Shows a fixed list of 24 NPCs, each as an icon, a title and a line of dialog. Each NPC's floor,
+ * type and dialog resource sit together in one static entry table, and the title is built from
+ * floor and type. The constructor turns the entries into Npc rows using the caller's activation
+ * flags. An NPC whose flag is zero gets the no_echo string instead of its own dialog. One icon per
+ * NPC type is cut once from that type's image and shared by every row of the type, and getView
+ * reuses recycled rows through a view holder stored in each row's tag.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -18,24 +19,54 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 // Decides how each line of the list should look
 class StaffOfEchoAdapter extends BaseAdapter {
     /**
-     * Must equal the length of each of the three tables below, which hold 24 entries each;
-     * getCount, the Npc array and the constructor loop all use it.
-     */
-    private final static int NPC_SIZE = 24;
-    /**
-     * Static fields initialize in declaration order, before any adapter exists, so Npc can read
-     * them by index; entries must stay aligned across tables, e.g. index 2 is " 6F Merchant",
-     * Merchant and merchant_6f1.
-     */
-    private static final int [] dialog_ids = initializeDialogIds();
-    private static final String [] titles = initializeTitles();
-    private static final NpcType[] types = initializeTypes();
+     * Every row of the list, in display order. Each entry carries its own floor, type and dialog
+     * resource, so nothing has to be kept aligned across separate tables. Static fields initialize
+     * in declaration order, so this table is built before NPC_SIZE reads its length.
+     */
+    private static final NpcEntry[] entries = initializeEntries();
+    /**
+     * Number of rows; getCount, the Npc array and the constructor loop all use it. It follows the
+     * table above, so adding an entry needs no second change here.
+     */
+    private final static int NPC_SIZE = entries.length;
 
     private enum NpcType {
-        Saint, Merchant
+        Saint(R.drawable.npc2_saint),
+        Merchant(R.drawable.npc3_merchant);
+
+        /**
+         * Sprite sheet of this type; the constructor scales it to three blocks wide by one block
+         * tall and keeps the leftmost block as the row icon.
+         */
+        final int drawable_id;
+
+        NpcType(int drawable_id) {
+            this.drawable_id = drawable_id;
+        }
+    }
+
+    /**
+     * One NPC as the game defines it. The title is derived from floor and type: floors below 10
+     * carry a leading space, so the floor part is always three characters, " 4F" as against "12F".
+     */
+    private static class NpcEntry {
+        final int floor;
+        final NpcType type;
+        final int dialog_id;
+        final String title;
+
+        NpcEntry(int floor, NpcType type, int dialog_id) {
+            this.floor = floor;
+            this.type = type;
+            this.dialog_id = dialog_id;
+            // Locale.US keeps the floor digits ASCII whatever the device language is.
+            title = String.format(Locale.US, "%2dF %s", floor, type.name());
+        }
     }
 
     static class Npc {
@@ -48,11 +79,12 @@
          * not reach an already built Npc.
          */
         Npc(Resources resources, int index, int npc_activated) {
-            type = types[index];
-            title = titles[index];
+            NpcEntry entry = entries[index];
+            type = entry.type;
+            title = entry.title;
             // Any nonzero flag counts as active; with zero, the title and icon type still come
-            // from the tables and only the dialog is replaced.
-            int dialog_id = npc_activated == 0 ? R.string.no_echo : dialog_ids[index];
+            // from the entry and only the dialog is replaced.
+            int dialog_id = npc_activated == 0 ? R.string.no_echo : entry.dialog_id;
             dialog = resources.getString(dialog_id);
         }
     }
@@ -61,8 +93,8 @@
 
     private final LayoutInflater inflater;
 
-    private final Bitmap saint_icon;
-    private final Bitmap merchant_icon;
+    /** Row icons indexed by NpcType ordinal, cut once and shared by every row of that type. */
+    private final Bitmap[] type_icons = new Bitmap[NpcType.values().length];
 
     /**
      * npc_activation_flags must hold at least NPC_SIZE entries or the loop throws
@@ -74,17 +106,16 @@
             npc_list[i] = new Npc(context.getResources(), i, npc_activation_flags[i]);
         }
 
-        // obtain icons
-        Bitmap npc_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.npc2_saint);
-        // The image is scaled to three blocks wide by one block tall, then the next line keeps
-        // only its leftmost block-sized square; with a BLOCK_SIZE of 32 that is 96x32 cropped to x
-        // 0–31.
-        npc_image = Bitmap.createScaledBitmap(npc_image, GameView.BLOCK_SIZE * 3, GameView.BLOCK_SIZE, true);
-        saint_icon = Bitmap.createBitmap(npc_image, 0, 0, GameView.BLOCK_SIZE, GameView.BLOCK_SIZE);
-        // The merchant icon goes through the same scale-then-crop steps as the saint icon.
-        npc_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.npc3_merchant);
-        npc_image = Bitmap.createScaledBitmap(npc_image, GameView.BLOCK_SIZE * 3, GameView.BLOCK_SIZE, true);
-        merchant_icon = Bitmap.createBitmap(npc_image, 0, 0, GameView.BLOCK_SIZE, GameView.BLOCK_SIZE);
+        // obtain icons, one per NPC type
+        Resources resources = context.getResources();
+        for (NpcType type : NpcType.values()) {
+            Bitmap npc_image = BitmapFactory.decodeResource(resources, type.drawable_id);
+            // The image is scaled to three blocks wide by one block tall, then the next line keeps
+            // only its leftmost block-sized square; with a BLOCK_SIZE of 32 that is 96x32 cropped
+            // to x 0–31.
+            npc_image = Bitmap.createScaledBitmap(npc_image, GameView.BLOCK_SIZE * 3, GameView.BLOCK_SIZE, true);
+            type_icons[type.ordinal()] = Bitmap.createBitmap(npc_image, 0, 0, GameView.BLOCK_SIZE, GameView.BLOCK_SIZE);
+        }
     }
 
     // Holds the views of each list item
@@ -100,98 +131,33 @@
         }
     }
 
-    private static int[] initializeDialogIds() {
-        return new int[]
+    private static NpcEntry[] initializeEntries() {
+        return new NpcEntry[]
                 {
-                        R.string.saint_4f,
-                        R.string.saint_6f,
-                        R.string.merchant_6f1,
-                        R.string.merchant_7f1,
-                        R.string.merchant_12f1,
-                        R.string.merchant_15f1,
-                        R.string.saint_16f,
-                        R.string.saint_18f,
-                        R.string.saint_21f,
-                        R.string.saint_27f,
-                        R.string.saint_31f,
-                        R.string.merchant_31f1,
-                        R.string.saint_33f,
-                        R.string.saint_36f,
-                        R.string.saint_37f,
-                        R.string.merchant_38f1,
-                        R.string.saint_39f,
-                        R.string.merchant_39f1,
-                        R.string.saint_42f,
-                        R.string.saint_45f,
-                        R.string.merchant_45f1,
-                        R.string.saint_46f,
-                        R.string.merchant_47f1,
-                        R.string.saint_48f
-                };
-
-    }
-
-    private static NpcType[] initializeTypes() {
-        return new NpcType[]
-                {
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Merchant,
-                        NpcType.Merchant,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                        NpcType.Merchant,
-                        NpcType.Saint,
-                };
-    }
-
-    /**
-     * Floors below 10 carry a leading space, so the floor part of every title is three characters,
-     * " 4F" as against "12F".
-     */
-    private static String[] initializeTitles() {
-        return new String[]
-                {
-                        " 4F Saint",
-                        " 6F Saint",
-                        " 6F Merchant",
-                        " 7F Merchant",
-                        "12F Merchant",
-                        "15F Merchant",
-                        "16F Saint",
-                        "18F Saint",
-                        "21F Saint",
-                        "27F Saint",
-                        "31F Saint",
-                        "31F Merchant",
-                        "33F Saint",
-                        "36F Saint",
-                        "37F Saint",
-                        "38F Merchant",
-                        "39F Saint",
-                        "39F Merchant",
-                        "42F Saint",
-                        "45F Saint",
-                        "45F Merchant",
-                        "46F Saint",
-                        "47F Merchant",
-                        "48F Saint",
+                        new NpcEntry( 4, NpcType.Saint, R.string.saint_4f),
+                        new NpcEntry( 6, NpcType.Saint, R.string.saint_6f),
+                        new NpcEntry( 6, NpcType.Merchant, R.string.merchant_6f1),
+                        new NpcEntry( 7, NpcType.Merchant, R.string.merchant_7f1),
+                        new NpcEntry(12, NpcType.Merchant, R.string.merchant_12f1),
+                        new NpcEntry(15, NpcType.Merchant, R.string.merchant_15f1),
+                        new NpcEntry(16, NpcType.Saint, R.string.saint_16f),
+                        new NpcEntry(18, NpcType.Saint, R.string.saint_18f),
+                        new NpcEntry(21, NpcType.Saint, R.string.saint_21f),
+                        new NpcEntry(27, NpcType.Saint, R.string.saint_27f),
+                        new NpcEntry(31, NpcType.Saint, R.string.saint_31f),
+                        new NpcEntry(31, NpcType.Merchant, R.string.merchant_31f1),
+                        new NpcEntry(33, NpcType.Saint, R.string.saint_33f),
+                        new NpcEntry(36, NpcType.Saint, R.string.saint_36f),
+                        new NpcEntry(37, NpcType.Saint, R.string.saint_37f),
+                        new NpcEntry(38, NpcType.Merchant, R.string.merchant_38f1),
+                        new NpcEntry(39, NpcType.Saint, R.string.saint_39f),
+                        new NpcEntry(39, NpcType.Merchant, R.string.merchant_39f1),
+                        new NpcEntry(42, NpcType.Saint, R.string.saint_42f),
+                        new NpcEntry(45, NpcType.Saint, R.string.saint_45f),
+                        new NpcEntry(45, NpcType.Merchant, R.string.merchant_45f1),
+                        new NpcEntry(46, NpcType.Saint, R.string.saint_46f),
+                        new NpcEntry(47, NpcType.Merchant, R.string.merchant_47f1),
+                        new NpcEntry(48, NpcType.Saint, R.string.saint_48f),
                 };
     }
 
@@ -225,14 +191,8 @@
 
         // position is expected to lie in 0..NPC_SIZE-1, as getCount reports.
         Npc npc = npc_list[position];
-        // sets data
-        if (npc.type == NpcType.Saint) {
-            holder.icon.setImageBitmap(saint_icon);
-        }
-        else {
-            // NpcType has only Saint and Merchant, so this branch covers every merchant.
-            holder.icon.setImageBitmap(merchant_icon);
-        }
+        // sets data; every type has its own icon, so a new type needs no branch here
+        holder.icon.setImageBitmap(type_icons[npc.type.ordinal()]);
 
         holder.title.setText(npc.title);
         holder.dialog.setText(npc.dialog);
